The VIP drama recommend cards hide bad data. If a card arrives without a bean, without a cover address, with a score outside the 0 to 10 scale, or with a collect flag that is neither 0, 1 nor null, it is still bound and nothing is recorded. A wrong-looking card therefore cannot be traced to its data. Please write a warning to the Android log in each of these cases, naming the position and, where there is a bean, the drama. Scrolling must not repeat the same warning. What the cards show must stay the same.

The bind code accepts whatever the bean holds. When `bean` is null, `convert` returns at once, so the views keep whatever they held before, which on a reused row can be another drama. `coverUrl` goes straight to `GlideUtils.loadImg`, and `score` goes straight into the text and into `rbDrama.showScore`. Any `isCollect` other than 1 falls into the `else` branch and gets the uncollected icon. Each fallback is reasonable for the user, but none leaves a trace, so somebody looking at an odd card cannot tell bad data from a display fault.

I want the warnings at the points where the fallback happens, because that is where the offending value and the holder are both at hand. Checking the list before it reaches the adapter would be an alternative, but it would separate the rules from the code that relies on them. It would also miss the row position. The caller, `VipSmallFragment`, builds the adapter with just `needScale`, and it needs no change because the constructor stays as it is. I use `Log.w` from the platform, since these are data problems that the card survives, not failures.

The limits come from the code itself. `showScore` receives 10 as its first argument, which is probably the top of the scale, so I treat 0.0 to 10.0 inclusive as normal. A score of exactly 0.0 already has its own meaning, since it makes `tvEmptyScore` visible, and it must not warn. `isScoreInRange` takes a nullable `Double`, so a missing score is reported as well if the bean allows one. NaN is also reported, because it fails the range comparison. I leave the literal 10 in the `showScore` call alone. `MAX_SCORE` therefore repeats that number, and the two have to be kept in step if the scale ever changes.

The collect flag needs a little more care. The existing comment says that 0, null or anything else shows the uncollected icon, so null is a foreseen value, and warning about it could flood the log. I therefore accept 0 and null silently and warn only about the rest. The check sits inside the `else` branch, after the icon is set, so the value 1 never reaches it and the choice of icon does not depend on it.

Repetition is the main risk with logging in `convert`, because a row can be bound again when it scrolls back into view. `warnOnce` keeps the messages it has already written in a set and logs only new ones. The message contains the position, so the same drama at a different position is reported again, which I accept because the position is part of the diagnosis. The set lives as long as the adapter and grows only with distinct messages, so it should stay small. `layoutPosition` may count header views, which is why the drama name goes into the message whenever there is a bean.

Take a bean with `dramaName` "A", a valid cover, score 12.5 and `isCollect` 2, bound at position 3. Today the card shows the text 12.5, passes 12.5 to the stars and shows the uncollected icon, and the log stays empty. With the new code the card looks the same, and the log gets "drama=A position=3 has score=12.5, expected 0.0..10.0" and "drama=A position=3 has isCollect=2, shown as uncollected". A bean with a cover, score 7.5 and `isCollect` 1 logs nothing in either case.

A test should bind such beans and read the captured log. It should pin down that 0.0 and 10.0 are silent while -1.0 and 12.5 warn, that a null flag is silent while 2 warns, and that a blank cover address and a null bean each give one warning. Binding the same bad bean twice at one position must still give a single message per problem. It should also confirm that the icon and the visibility of the score views follow the same rules as today.

@@ -6,6 +6,7 @@
  */
 package com.evroro.userinfo.activity.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +26,8 @@
             ScaleAllViewUtils.scaleViewAndChildren(helper.itemView, 0.68f)
         }
         if (bean == null) {
+            // Nothing below runs, so the views keep whatever they held before this bind.
+            warnOnce("no bean at position=${helper.layoutPosition}, card not filled")
             return
         }
         val itemView = helper.itemView
@@ -37,6 +40,13 @@
         tvDramaName.text = bean.dramaName
         tvDramaScore.text = "${bean.score}"
         GlideUtils.loadImg(ivDramaCover, bean.coverUrl)
+
+        if (bean.coverUrl.isNullOrBlank()) {
+            warnOnce("${describe(helper, bean)} has no cover url")
+        }
+        if (!isScoreInRange(bean.score)) {
+            warnOnce("${describe(helper, bean)} has score=${bean.score}, expected 0.0..$MAX_SCORE")
+        }
 
         // Full, half and empty star images are handed over together with the score.
         rbDrama.showScore(10, bean.score,
@@ -52,6 +62,9 @@
             ivCollect.setImageResource(R.drawable.store_drama_collected_icon)
         } else {
             ivCollect.setImageResource(R.drawable.store_drama_collect_icon)
+            if (!isUncollectedFlag(bean.isCollect)) {
+                warnOnce("${describe(helper, bean)} has isCollect=${bean.isCollect}, shown as uncollected")
+            }
         }
         helper.addOnClickListener(R.id.new_drama_icon_iv)
 
@@ -62,4 +75,31 @@
         rbDrama.visibleOrGone(bean.score != 0.0)
         tvDramaScore.visibleOrGone(bean.score != 0.0)
     }
+
+    // The layout position may count header views too, so the drama name goes along with it.
+    private fun describe(helper: BaseViewHolder, bean: VipDramaCardStoreBean): String =
+        "drama=${bean.dramaName} position=${helper.layoutPosition}"
+
+    // NaN is out of range as well, because it fails the comparison with either bound.
+    private fun isScoreInRange(score: Double?): Boolean =
+        score != null && score in 0.0..MAX_SCORE
+
+    // A missing flag is an ordinary uncollected card, just like the value 0.
+    private fun isUncollectedFlag(flag: Int?): Boolean = flag == null || flag == 0
+
+    private val loggedWarnings = HashSet<String>()
+
+    // Rows are bound again while scrolling, so each message is written only once per adapter.
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "VipDramaRecommend"
+
+        // Same scale as the 10 given to showScore.
+        const val MAX_SCORE = 10.0
+    }
 }
